The stop test runs a second copy of the program in Jetty inside the shared test JVM, but it only stops that server and shuts its caches down on the happy path. If any step between starting and stopping fails, the second copy keeps running, holding its ports, database and cache files, and can disturb the other tests. Clean-up should happen whatever goes wrong.

`Program.apply` starts a Jetty `Server` on the copied webapp and waits for `Initialize` to finish. It then opens the database, inserts a member, fetches a profile picture over HTTP, and only after all that calls `server.stop()`. `CacheProvider.shutdown()` is the last statement of the try block. Any exception before that point goes straight to the catch, which wraps it in an `IllegalStateException`, and the finally block only restores the context class loader. A failed check therefore leaves the whole second program running.

That matters because the test shares its JVM with the rest of the suite. The copy listens on the free incoming SMTP port, has the stop database open, runs its own process manager threads and holds the disk cache. Meanwhile the caller's try-with-resources closes the `URLClassLoader` those threads still load classes from.

Take an example. The HTTP call to `ProfilePictureServlet` throws an `IOException`, or `getMemberByUsername` returns null and the call to `getId()` throws. Today the test reports the wrapped exception, but Jetty and every module started by `Initialize` keep running until the JVM exits. Later tests that probe ports or databases can then behave differently. With the fix, the same failure still surfaces as the `IllegalStateException`. Before it does, the server is stopped and the caches are shut down.

The code points at two ways to do this. One is to call `server.stop()` again in the catch. That misses failures thrown as `Error`s and repeats the stop logic. The other, which I take, moves the clean-up into the finally block. I declare `server` before the try so the finally can reach it. If the server exists and `isStopped()` is false, the finally stops it, then calls `CacheProvider.shutdown()`. On the normal path `server.stop()` has already run inside the try, because the checks after it depend on the program being stopped, so the finally skips it. `CacheProvider.shutdown()` moves out of the try and now runs in the finally. It still runs after the cache lookup, so the order of the normal path stays the same.

If the clean-up itself fails, that must not hide an exception that is already propagating. So I catch exceptions from the clean-up and record them in `seen` as a "cleanup failed" entry rather than throwing. On the normal path that extra entry makes the `subList` assertion fail, which is what should happen when shutdown breaks. When another exception is propagating, `seen` is discarded and the original failure is what the test reports. If `Class.forName` fails before the server exists, `server` is still null and only the cache shutdown runs. The asserted list of entries is unchanged for a successful run.

@@ -116,9 +116,10 @@
       List<String> seen = new ArrayList<>();
       ClassLoader caller = Thread.currentThread().getContextClassLoader();
       Thread.currentThread().setContextClassLoader(Program.class.getClassLoader());
+      Server server = null;
       try {
         Class.forName("org.h2.Driver");
-        Server server = new Server(0);
+        server = new Server(0);
         server.setHandler(new WebAppContext(webapp, "/"));
         server.start();
         for (int i = 0; i < 600 && !Initialize.thread().isFinished(); i++) Thread.sleep(50);
@@ -159,10 +160,20 @@
         }
         var cache = com.obvavik.base.cache.CacheProvider.getOrCreateCache(com.obvavik.member.ProfilePictureServlet.CACHE_SPEC);
         seen.add("picture " + (cache.get(member) != null ? "kept on disk" : "lost"));
-        com.obvavik.base.cache.CacheProvider.shutdown();
       } catch (Exception ex) {
         throw new IllegalStateException(ex);
       } finally {
+        // Whatever failed above, the second copy must not keep running in the shared JVM.
+        try {
+          if (server != null && !server.isStopped()) server.stop();
+        } catch (Exception ex) {
+          seen.add("cleanup failed: " + ex);
+        }
+        try {
+          com.obvavik.base.cache.CacheProvider.shutdown();
+        } catch (Exception ex) {
+          seen.add("cleanup failed: " + ex);
+        }
         Thread.currentThread().setContextClassLoader(caller);
       }
       return seen;
